When someone creates a sub-account, the add screen ignores spaces around most fields while checking them, but sends the text with those spaces still attached. A login name with a stray trailing space can therefore be created, and a name made only of a full-width space counts as filled in. The email check also sees the untrimmed text. What gets checked should be exactly what gets sent: spaces around the user name, real name, phone numbers, email and limit, full-width ones included, should not count. Spaces inside a value stay, and the password must still be sent exactly as typed.

The screen reads most text fields in both checkInfoComplete and bindAccountValue, and the two reads do not agree. The check calls trim() on the user name, real name, phone number and email before testing for emptiness, while the bean is filled with the raw getText().toString() of the same fields. So the check approves one string and the server receives another.

A concrete case is the user name "clerk01 " with a trailing space, which keyboards often add after a suggested word. Today the trimmed text has seven characters, the check passes, and setUserName gets all eight. The new account then probably cannot be used by someone typing "clerk01", depending on how the server compares names, and nothing on this screen warns about it. With one shared way of reading the field, both the check and the bean see the seven characters.

The email has the opposite weakness. Its emptiness test trims, but Validator.isEmail receives the untrimmed text. An address that is correct apart from a trailing space is therefore probably refused with the invalid-email hint, which is confusing because the space cannot be seen. If the validator happens to tolerate the space, the space goes to the server instead. Neither result is right, and reading the stripped text for both the test and the bean settles it without having to know how strict the validator is.

Sprinkling trim() over the setters would be the smallest repair, and I considered it. It leaves one gap that matters on a form filled in largely with Chinese keyboards: trim() only drops characters up to the ordinary space, so the full-width space U+3000 survives. A real name consisting of just that character has length 1 after trim(), passes the check and is sent as a blank name. It would also leave two separate lists of reads that have to be kept in step by hand, which is how the mismatch arises in the first place.

So I want a small readField helper that both methods call. It walks inwards from each end while isBlankChar is true and returns what lies between. isBlankChar accepts everything trim() would drop and adds Character.isSpaceChar, which covers the full-width and the no-break space. Because it is a superset of trim(), no input that counts as empty now can slip through later. With the full-width-only real name, start meets end, the result is the empty string, and the real-name hint appears instead of a request going out.

The limit needs the same treatment on both sides. For "500 " the present code works, since Double.parseDouble ignores ordinary surrounding whitespace and yields 500.0. For "500" followed by a full-width space, trim() leaves the extra character in place and isAmount probably refuses it. Once the check reads the stripped "500", the bean has to parse that same stripped text, because parseDouble would throw on the full-width character. Changing only the check would turn a refused form into a crash, so these two reads must move together.

The password is the deliberate exception. Stripping it silently would create an account whose password differs from what the person typed, and they would find out only when logging in. It keeps being passed to childAccountAdd as typed, and its own emptiness test stays as it is, so a password of nothing but ordinary spaces is still refused. I want the comment at the call to say this, otherwise the next reader may well take the raw read for an oversight.

The fixed telephone has no check at all and stays optional. Today a field holding only spaces is sent as those spaces; afterwards it is sent as an empty string, the same as a field left untouched. Spaces inside any value are kept, so a real name in two parts or a phone number typed in groups goes out with its inner spacing intact. I see no reason to judge those here, since the form does not do so now.

The order of the checks and the hint each one shows remain the same, as does the rule that only the first failing check speaks. The zero-or-less test on the limit still applies only when the company balance is not shared, and the shared branch still sends 0.0 for amount and balance. The sub-account list screen opens this one through a plain intent, and nothing about that launch needs to change.

A test should fill the form with "clerk01 " and a limit of "500" followed by a full-width space, with sharing off, and pin that the bean carries "clerk01" and 500.0. A second should put only a full-width space in the real name and expect the real-name hint with no request sent. A third should use a password with a trailing space and confirm that it reaches the request unaltered, and a last one should keep the inner space of a two-part real name.

@@ -149,7 +149,8 @@
 
         showLoading();
         // The password goes to the request as its own argument; bindAccountValue does not put it
-        // in the bean.
+        // in the bean. It is sent exactly as typed, because stripping it would set a password
+        // other than the one the user entered.
         MengtuRequest.childAccountAdd(this, bindAccountValue(), mEtPwd.getText().toString(), new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
@@ -246,17 +247,17 @@
         // and status are fixed for every new sub-account.
         ChildAccountSearchResult.ResultBean.AccountsBean accountsBean = new ChildAccountSearchResult.ResultBean.AccountsBean();
         accountsBean.setCompanyId(companyId);
-        accountsBean.setUserName(mEtUserName.getText().toString());  //用户登录名
-        accountsBean.setRealName(mEtRealName.getText().toString());  //用户真实姓名
+        accountsBean.setUserName(readField(mEtUserName));  //用户登录名
+        accountsBean.setRealName(readField(mEtRealName));  //用户真实姓名
         accountsBean.setUserType(1);   //账号类型  1.子账号
         accountsBean.setUserLevel(2);  //用户类别  2.普通用户
         accountsBean.setStatus(2);     //用户状态
 
         // When not shared, the limit becomes both the credit amount and the starting balance. For
         // example, "500" gives amount 500.0 and balance 500.0, with cost 0. checkInfoComplete()
-        // has already ensured the text is a number above 0.
+        // has already ensured that this same text, as readField() returns it, is a number above 0.
         if(shareCompanyAccountBalance == 0){
-            Double amount = Double.parseDouble(mEtLimitAmout.getText().toString());
+            Double amount = Double.parseDouble(readField(mEtLimitAmout));
             accountsBean.setAmount(amount);
             accountsBean.setBalance(amount);
         } else {
@@ -268,9 +269,9 @@
 
         // A new account always starts with no cost against it.
         accountsBean.setCost(0.0);
-        accountsBean.setEmail(mEtContactEmail.getText().toString());
-        accountsBean.setMobilephone(mEtPhoneNumber.getText().toString());
-        accountsBean.setFixedTelephone(mEtFixedTel.getText().toString());
+        accountsBean.setEmail(readField(mEtContactEmail));
+        accountsBean.setMobilephone(readField(mEtPhoneNumber));
+        accountsBean.setFixedTelephone(readField(mEtFixedTel));
 
 
         // Each switch becomes 1 when checked and 0 when not, the same encoding the detail screen
@@ -293,27 +294,54 @@
         // The checks run in order, and only the first failing one toasts its hint; for example, an
         // empty user name with a bad email shows only the user-name hint.
         boolean canSubmit = false;
-        if(mEtUserName.getText().toString().trim().length() == 0){
+        String email = readField(mEtContactEmail);
+        String limitAmount = readField(mEtLimitAmout);
+        if(readField(mEtUserName).length() == 0){
             ToastUtils.toast(getString(R.string.user_name_input_hint));
-        } else if(mEtRealName.getText().toString().trim().length() == 0){
+        } else if(readField(mEtRealName).length() == 0){
             ToastUtils.toast(getString(R.string.real_name_input_hint));
         } else if(mEtPwd.getText().toString().trim().length() == 0){
             ToastUtils.toast(getString(R.string.child_account_pwd_input_hint));
-        } else if(mEtPhoneNumber.getText().toString().trim().length() == 0){
+        } else if(readField(mEtPhoneNumber).length() == 0){
             ToastUtils.toast(getString(R.string.phone_number_input_hint));
-        } else if(mEtContactEmail.getText().toString().trim().length() == 0){
+        } else if(email.length() == 0){
             ToastUtils.toast(getString(R.string.register_email_input_hint));
-        } else if(!Validator.isEmail(mEtContactEmail.getText().toString())){
+        } else if(!Validator.isEmail(email)){
             ToastUtils.toast(getString(R.string.not_validator_email));
-        } else if(!Validator.isAmount(mEtLimitAmout.getText().toString().trim())){
+        } else if(!Validator.isAmount(limitAmount)){
             ToastUtils.toast(getString(R.string.limit_amount_input_hint));
-        } else if(shareCompanyAccountBalance != 1 && Double.parseDouble(mEtLimitAmout.getText().toString().trim()) <=0) {
+        } else if(shareCompanyAccountBalance != 1 && Double.parseDouble(limitAmount) <=0) {
             ToastUtils.toast(getString(R.string.limit_amount_input_hint2));
         } else {
             canSubmit = true;
         }
 
         return canSubmit;
+    }
+
+    /**
+     * Returns a field's text without the blanks around it; blanks inside the text are kept.
+     * checkInfoComplete and bindAccountValue both read through here, so that the value checked is
+     * the value sent.
+     */
+    private String readField(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() drops, plus the full-width space (U+3000) of Chinese keyboards.
+     */
+    private boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
